Showing the month or the week tournament changes three parts of `UiState`: `domain`, `switchTournament` and `isSelectedWeekTournament`. No reducer changes all three today, so a caller needs two updates. Between them, the state can hold the month's domain while the week is still marked as selected.

Make it possible to run several existing `TournamentReducer` changes as one update, in a given order, and offer ready-made reducers for selecting the month and the week tournament. They must be as easy to use from Java as from Kotlin. Existing constants and `TournamentReducer(kind)` must keep giving the results they give now.

A `TournamentReducer` holds one `kind`, and `invoke` maps it through a single `when` to one `u.copy(...)`. Kind 11 copies the domain of `activeTournamentMonth` and sets `switchTournament` to true, and kind 14 does the same from `activeTournamentWeek`. Neither touches `isSelectedWeekTournament`. That flag belongs to kind 10, which sets it to false, and kind 13, which sets it to true, and those two leave `domain` alone. A complete selection of the month or the week is therefore always split over two reducers.

The split matters because the reducers are passed to `StateFlowKt.update`, as the event handler does with `RESET_STATE` and the view model with `CLEAR_BALANCE`. Each such call publishes its own state. With two calls in a row, a collector can observe the state after the first one, and another writer can get in between. I have not confirmed which callers pair these kinds today, so that still has to be checked, but the present reducers give them no way to avoid the gap.

Take a state where `domain` is the week's domain W, `activeTournamentMonth` has domain M, `switchTournament` is false and `isSelectedWeekTournament` is true. Today `CLEAR_PLAYERS`, which is kind 11, gives domain M, `switchTournament` true and `isSelectedWeekTournament` still true. Only a second update with `SET_PLAYERS`, kind 10, turns the flag to false. With `SELECT_MONTH`, one update goes from the starting state straight to domain M, `switchTournament` true and `isSelectedWeekTournament` false. The mixed state exists only as a local value inside `invoke` and never reaches the flow.

The most obvious alternative is to make kinds 11 and 14 set the flag themselves. That would change what `CLEAR_PLAYERS` and `SET_STAKE` do for every caller that passes them now, and some of those callers may want the flag left as it is. Another alternative is to give new numbers to the combined changes. Every number without its own branch currently reaches `else` and clears `loadingEnterWeek`, so a new branch would silently redefine a value that the public constructor already accepts. It would also repeat the field lists of existing branches, and the copies could drift apart.

I prefer composition. A reducer gets an optional `next`, and `invoke` applies its own kind and passes the result on when `next` is not null. The `when` moves unchanged into a private `applyKind`, so every kind keeps its result. I also considered having `then` return a plain lambda, which would be shorter. However, the result would no longer be a `TournamentReducer`, so it could not be extended with another `then` or stored under the same type as the other constants.

The constructor that takes `next` is private, and a public secondary constructor still takes only `kind` and passes null. `TournamentReducer(20)` therefore compiles as before and still clears `loadingEnterWeek`. The new constants carry `@JvmField`, because the known callers are Java and read `RESET_STATE` and `CLEAR_BALANCE` as plain static fields.

Chaining needs care when the left side is already a chain. If `then` simply replaced `next`, a third reducer would push out the second. It therefore passes `other` down to the end of the chain and builds new instances on the way, which leaves the shared constants unmodified. Order is significant in general: kind 11 followed by kind 12 ends with a null `domain`, while kind 12 followed by kind 11 ends with the month's domain. For the two ready-made selections the order makes no difference, since their kinds write separate fields. Initialisation order in the companion does matter, so `SELECT_MONTH` has to come after kinds 10 and 11, and `SELECT_WEEK` after kinds 13 and 14.

When there is no active month tournament, the safe call in kind 11 yields null. `SELECT_MONTH` then gives a null `domain`, `switchTournament` true and `isSelectedWeekTournament` false. I keep that, because it is what the two separate updates end with. The combined reducers only read the state they are given, so it is safe for `update` to run them again on a newer state when another writer gets in first.

Tests should pin down the final values of all three fields for both selections, with the matching tournament present and with it null, and check that other fields stay equal. A chain of three reducers should apply all of them from left to right. Combining a constant with `then` should leave that constant's own result as it was. Finally, the one-argument constructor should match the present results for kinds 0 to 19 and for one number outside that range. The header comment also has to change, since it says that the companion holds just one instance per kind.

@@ -1,7 +1,9 @@
 /*
  * Maps an integer kind to a fixed UiState change, each returning a copy in which only the listed
- * fields differ. The companion holds one shared instance per kind. Several kinds give the same
- * result, so what a constant does follows from its kind number, not its name.
+ * fields differ. The companion holds one shared instance per kind, plus combined ones that then()
+ * builds from them. Several kinds give the same result, so what a single-kind constant does follows
+ * from its kind number, not its name. A combined one applies its kinds in order and returns only
+ * the final state.
  */
 package app.tournament
 
@@ -9,14 +11,26 @@
 import app.model3.Tournament
 import app.model3.Domain
 
-class TournamentReducer(
-    private val kind: Int
+class TournamentReducer private constructor(
+    private val kind: Int,
+    // Receives the result of this kind, or is null when this reducer is the last one.
+    private val next: TournamentReducer?
 ) : (UiState) -> UiState {
+    constructor(kind: Int) : this(kind, null)
+
+    /**
+     * Applies this reducer's kind and hands the result to the next reducer, if there is one.
+     */
+    override fun invoke(u: UiState): UiState {
+        val changed = applyKind(u)
+        return if (next == null) changed else next.invoke(changed)
+    }
+
     /**
      * Kinds 3, 12 and 15 all clear domain. Kinds 6, 7 and 19 all clear loadingEnterMonth, and
      * kinds 5 and 16 both set it. Any kind above 19 or below 0 clears loadingEnterWeek.
      */
-    override fun invoke(u: UiState): UiState = when (kind) {
+    private fun applyKind(u: UiState): UiState = when (kind) {
         0 -> u.copy(switchTournament = false)
         1 -> u.copy(loading = true)
         // Domain comes from the active week tournament, or becomes null when there is none. Kinds
@@ -33,6 +47,8 @@
         10 -> u.copy(isSelectedWeekTournament = false)
         11 -> u.copy(domain = u.activeTournamentMonth?.domain, switchTournament = true)
         12 -> u.copy(domain = null)
+        // Kinds 10 and 13 change only the selection, not domain. SELECT_MONTH joins kind 11 with
+        // kind 10, and SELECT_WEEK joins kind 14 with kind 13.
         13 -> u.copy(isSelectedWeekTournament = true)
         14 -> u.copy(domain = u.activeTournamentWeek?.domain, switchTournament = true)
         15 -> u.copy(domain = null)
@@ -42,6 +58,13 @@
         19 -> u.copy(loadingEnterMonth = false)
         else -> u.copy(loadingEnterWeek = false)
     }
+
+    /**
+     * Returns a reducer that applies this one and then [other] to its result, as a single change.
+     * Where both set the same field, [other] wins. Neither of the two reducers is modified.
+     */
+    infix fun then(other: TournamentReducer): TournamentReducer =
+        TournamentReducer(kind, next?.then(other) ?: other)
 
     companion object {
         @JvmField
@@ -57,9 +80,20 @@
         val SET_ROUND = TournamentReducer(9)
         val SET_PLAYERS = TournamentReducer(10)
         val CLEAR_PLAYERS = TournamentReducer(11)
+        /**
+         * Kind 11, then kind 10: selects the month tournament. All three fields change together, so
+         * the month's domain is never published while the week is still selected.
+         */
+        @JvmField
+        val SELECT_MONTH = CLEAR_PLAYERS then SET_PLAYERS
         val SET_WINNER = TournamentReducer(12)
         val CLEAR_WINNER = TournamentReducer(13)
         val SET_STAKE = TournamentReducer(14)
+        /**
+         * Kind 14, then kind 13: selects the week tournament, the counterpart of SELECT_MONTH.
+         */
+        @JvmField
+        val SELECT_WEEK = SET_STAKE then CLEAR_WINNER
         val CLEAR_STAKE = TournamentReducer(15)
         @JvmField
         val SET_BALANCE = TournamentReducer(16)
